Each of the five rings in the Grue model has a small cube that is modelled twice. The 2×3×2 block starting at (-5, -1.5, -11) lies entirely inside the 4×3×2 block starting at (-7, -1.5, -11), and the two share their outer faces. Those faces are drawn twice with different texture regions, so they flicker (z-fight) whenever that segment of any ring faces the camera. The other three quadrants of the loop have no such extra piece.

Each ring should consist of the sixteen cubes that actually form its loop. The geometry documentation should give the correct cube count.

The five ring parts are built from identical CubeListBuilder chains. Each chain is a flat sequence of m_171514_ and m_171488_ pairs. Each m_171488_ takes three floats for a corner and three for a size, followed by a zero CubeDeformation. Every cube sits at height -1.5 with size 3 on that axis, so all of them lie in one slab. Within that slab the pieces trace a square-ish loop around the part origin.

If I lay out the pieces near the start of each chain, one of them does not fit the pattern. The cube at corner (-5, -1.5, -11) with size (2, 3, 2) covers x from -5 to -3, y from -1.5 to 1.5 and z from -11 to -9. A few calls later, the cube at corner (-7, -1.5, -11) with size (4, 3, 2) covers x from -7 to -3, the same y range and the same z range. The first box is therefore completely inside the second. Its faces at x = -3, at y = ±1.5 and at z = -11 and z = -9 lie exactly on faces of the larger box. Its face at x = -5 is buried inside the larger box.

The m_171514_ call in front of each of the two cubes differs: (0, 0) for the small one and (12, 32) for the large one. These are probably texture offsets. The coincident faces would then sample different texels, and the depth test cannot decide between two surfaces at the same depth. The result is the flicker described in the task on a 2-wide strip of the ring. It shows on the top, bottom and both long sides of that segment, and it appears on all five rings. The CubeDeformation is 0.0 for both cubes, so nothing pushes one surface off the other.

The chain's own pattern points to the cause. The loop has four 6-long sides: (-3, -13), (-3, 11), (11, -3) and (-13, -3). Between the sides, each quadrant uses the same three pieces: a 4 by 2 run along x, a 2 by 2 corner, and a 2 by 4 run along z. In the quadrant with negative x and negative z those are the (-7, -11) run, the (-9, -9) corner and the (-11, -7) run. The (-5, -11) block is a seventeenth cube that belongs to no slot in this scheme. It is a leftover duplicate, not a deliberate detail.

The fix is to drop that one m_171488_ call and the m_171514_ pair that precedes it from every ring. That leaves sixteen cubes per ring, which tile the loop without volume overlap. Neighbouring pieces only meet along edges or corners. For example, (3, 9) spans z from 9 to 11 and (-3, 11) starts at z = 11, so they touch without overlapping.

I considered keeping the small cube and shrinking the large one to x from -7 to -5. That would also end the overlap, but it would make this quadrant differ from the other three for no benefit. The coincident internal face at x = -5 would also still sit between two cubes. Inflating one cube with a non-zero CubeDeformation would hide the flicker rather than remove the duplicate geometry, and it would make that segment visibly thicker. Removing the redundant block leaves the silhouette exactly as it is now.

The createBodyLayer documentation already warns that the five chains are identical and that any geometry change must be copied into all five blocks. So the removal has to happen in Ring, Ring2, Ring3, Ring4 and Ring5 alike. Folding the chains into one shared builder would be tempting. It would change how the method is structured rather than fix the overlap, and it would bury this fix inside a larger reshaping, so I leave the five blocks separate as the documentation describes.

While removing the cube, I also reflow the stretch of each chain from the north side through the (-7, -11) run. The current formatting splits m_171514_ pairs across two lines, such as "(24," followed by "0)" on the next line. With one texture pair and one cube per line, the region where the duplicate sat reads clearly. The (-7, -11) run now appears right below the pieces it neighbours, which makes a reappearing overlap easier to spot. The cube values and texture pairs in that stretch stay exactly as they are. Only the line breaks move, and the rest of each chain is left in its present layout.

The documentation currently says each chain makes 17 m_171488_ calls. After the change there are 16, so that sentence has to be corrected. I also add a short description of the loop: four 6-long sides and three non-overlapping pieces per quadrant. That gives the next person a way to check that a new cube fits the pattern. The note that the chains differ only in their final PartPose remains true, because every pose argument stays as it is.

Two examples show the effect. Take a point on the top face at x = -4, z = -10, y = -1.5. Today two faces pass through it: the top of the (-5, -11) block and the top of the (-7, -11) block, with different m_171514_ origins. After the change only the larger block's face lies there. Now take a point on the top face at x = -6, z = -10. Only the larger block covers it today, and only the larger block covers it afterwards. The outline and coverage of the ring stay identical, and only the doubled surface goes away.

Nothing a caller uses changes shape. The part names registered with m_171599_ stay "Ring" through "Ring5", so the constructor's lookups still find them. Each ring keeps its PartPose, so the resting tilt of every ring is unchanged. The texture size passed to LayerDefinition stays 64 by 64. Animation writes only to the rings' fields, so it should be unaffected, since a ring still rotates as a single part. The removed cube used texture origin (0, 0). The remaining (-9, 7) corner in each chain still uses that origin, so the texture layout needs no change.

On edge cases, the removal must not disturb the order of the other calls. Each m_171514_ applies to the m_171488_ that follows it, so deleting the pair "(0, 0)" together with its cube keeps every other cube matched to its current texture origin. I check this for the reflowed stretch. North side (-3, -13) stays on (0, 25). South side (-3, 11) stays on (24, 0). The (3, -11) run stays on (32, 5). The (-7, -11) run stays on (12, 32). The following (0, 16) still precedes the east side (11, -3).

A test for this model should build the layer definition and confirm that each ring has sixteen cubes. It should also confirm that no two cubes in a ring's list overlap in volume, comparing the corner and size of every pair. That second check would have caught this duplicate and would catch a similar one introduced later. The test should also confirm that the five rings still share an identical cube list and differ only in pose, which keeps the five copies in step.

@@ -60,9 +60,11 @@
 
 	/**
 	 * Builds a new mesh on each call and returns it as a LayerDefinition. All five ring parts
-	 * receive identical CubeListBuilder chains, each with 17 m_171488_ calls whose second and
-	 * fifth floats are always -1.5 and 3. They differ only in the final PartPose, so a geometry
-	 * edit must be copied into all five blocks to keep them alike.
+	 * receive identical CubeListBuilder chains, each with 16 m_171488_ calls whose second and
+	 * fifth floats are always -1.5 and 3. The 16 cubes form a closed loop: four 6-long sides and,
+	 * in each quadrant, a 4 by 2 run, a 2 by 2 corner and a 2 by 4 run, with no two cubes
+	 * overlapping, since coincident faces would z-fight. They differ only in the final PartPose,
+	 * so a geometry edit must be copied into all five blocks to keep them alike.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -76,17 +78,11 @@
 		partdefinition.m_171599_("Ring", CubeListBuilder.m_171558_().m_171514_(34, 33)
 				.m_171488_(7.0F, -1.5F, 7.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 30).m_171488_(3.0F,
 						-1.5F, 9.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0,
-						0)
-				.m_171488_(-5.0F, -1.5F, -11.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 25).m_171488_(
-						-3.0F, -1.5F, -13.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(24,
-						0)
-				.m_171488_(-3.0F, -1.5F, 11.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 5).m_171488_(
-						3.0F, -1.5F, -11.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(12,
-						32)
-				.m_171488_(-7.0F, -1.5F, -11.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(
+				.m_171514_(0, 25).m_171488_(-3.0F, -1.5F, -13.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 0).m_171488_(-3.0F, -1.5F, 11.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 5).m_171488_(3.0F, -1.5F, -11.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 32).m_171488_(-7.0F, -1.5F, -11.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 16).m_171488_(
 						11.0F, -1.5F, -3.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(10,
 						16)
@@ -112,17 +108,11 @@
 		partdefinition.m_171599_("Ring2", CubeListBuilder.m_171558_().m_171514_(34, 33)
 				.m_171488_(7.0F, -1.5F, 7.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 30).m_171488_(3.0F,
 						-1.5F, 9.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0,
-						0)
-				.m_171488_(-5.0F, -1.5F, -11.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 25).m_171488_(
-						-3.0F, -1.5F, -13.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(24,
-						0)
-				.m_171488_(-3.0F, -1.5F, 11.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 5).m_171488_(
-						3.0F, -1.5F, -11.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(12,
-						32)
-				.m_171488_(-7.0F, -1.5F, -11.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(
+				.m_171514_(0, 25).m_171488_(-3.0F, -1.5F, -13.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 0).m_171488_(-3.0F, -1.5F, 11.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 5).m_171488_(3.0F, -1.5F, -11.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 32).m_171488_(-7.0F, -1.5F, -11.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 16).m_171488_(
 						11.0F, -1.5F, -3.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(10,
 						16)
@@ -148,17 +138,11 @@
 		partdefinition.m_171599_("Ring3", CubeListBuilder.m_171558_().m_171514_(34, 33)
 				.m_171488_(7.0F, -1.5F, 7.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 30).m_171488_(3.0F,
 						-1.5F, 9.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0,
-						0)
-				.m_171488_(-5.0F, -1.5F, -11.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 25).m_171488_(
-						-3.0F, -1.5F, -13.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(24,
-						0)
-				.m_171488_(-3.0F, -1.5F, 11.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 5).m_171488_(
-						3.0F, -1.5F, -11.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(12,
-						32)
-				.m_171488_(-7.0F, -1.5F, -11.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(
+				.m_171514_(0, 25).m_171488_(-3.0F, -1.5F, -13.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 0).m_171488_(-3.0F, -1.5F, 11.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 5).m_171488_(3.0F, -1.5F, -11.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 32).m_171488_(-7.0F, -1.5F, -11.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 16).m_171488_(
 						11.0F, -1.5F, -3.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(10,
 						16)
@@ -184,17 +168,11 @@
 		partdefinition.m_171599_("Ring4", CubeListBuilder.m_171558_().m_171514_(34, 33)
 				.m_171488_(7.0F, -1.5F, 7.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 30).m_171488_(3.0F,
 						-1.5F, 9.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0,
-						0)
-				.m_171488_(-5.0F, -1.5F, -11.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 25).m_171488_(
-						-3.0F, -1.5F, -13.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(24,
-						0)
-				.m_171488_(-3.0F, -1.5F, 11.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 5).m_171488_(
-						3.0F, -1.5F, -11.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(12,
-						32)
-				.m_171488_(-7.0F, -1.5F, -11.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(
+				.m_171514_(0, 25).m_171488_(-3.0F, -1.5F, -13.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 0).m_171488_(-3.0F, -1.5F, 11.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 5).m_171488_(3.0F, -1.5F, -11.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 32).m_171488_(-7.0F, -1.5F, -11.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 16).m_171488_(
 						11.0F, -1.5F, -3.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(10,
 						16)
@@ -220,17 +198,11 @@
 		partdefinition.m_171599_("Ring5", CubeListBuilder.m_171558_().m_171514_(34, 33)
 				.m_171488_(7.0F, -1.5F, 7.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 30).m_171488_(3.0F,
 						-1.5F, 9.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0,
-						0)
-				.m_171488_(-5.0F, -1.5F, -11.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 25).m_171488_(
-						-3.0F, -1.5F, -13.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(24,
-						0)
-				.m_171488_(-3.0F, -1.5F, 11.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 5).m_171488_(
-						3.0F, -1.5F, -11.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(12,
-						32)
-				.m_171488_(-7.0F, -1.5F, -11.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(
+				.m_171514_(0, 25).m_171488_(-3.0F, -1.5F, -13.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 0).m_171488_(-3.0F, -1.5F, 11.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 5).m_171488_(3.0F, -1.5F, -11.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 32).m_171488_(-7.0F, -1.5F, -11.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 16).m_171488_(
 						11.0F, -1.5F, -3.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(10,
 						16)
